When a new simulation is started and its editor cannot be built, the window ends up half open. The spec stays loaded and Close, the exports and the Image, Components, Noise and Tools menus are all enabled. New is disabled, yet there is no editor tab. Picking a tool in that state fails, and it can leave that tool's menu item greyed out for good.

A failed open should leave the window exactly as if nothing had been opened: no spec held, New available, and the other menus off. Only the error report should remain. Closing a simulation should reach the same clean state even if something goes wrong partway through.

In loadSimulation, the spec is stored in simul and registered with setMainFrame. Then the menus are switched on with setEnabledMenu(true), and only after that is the SEditor built and added as a tab. The comment there already admits the consequence. If the SEditor constructor throws, the menus stay enabled while editor is still null. The surrounding catch only reports the error through Kernel.fireError, so simul keeps pointing at the new spec.

That leaves a state that nothing else in the window expects. simul is non-null, editor is null and the tab pane is empty. Because blOpen was true, New is disabled and Close is enabled. The dialog openers probably guard only on simul and then call into the editor straight away. So a click on a tool first greys out its item, then hits a NullPointerException on the missing editor. The exception is reported, but nothing ever re-enables the item, because no dialog was opened to call the matching on...DialogClosed method later.

Take an example. The user clicks New and SEditor throws. Today simul is set, editor is null and the tab count is 0. The menus show New off, Close on and all tool menus on. If the user then picks Générer, that item is disabled and a second error is reported. The item stays disabled until the frame is gone. With the new lines, the same click leaves simul null, editor null and the tab count 0. New is on, Close and the exports are off, the tool menus are off, and a single error is reported for loadSimulation.

The cleanest cure is to make the order of operations honest. The editor is built and its tab added first, and setEnabledMenu(true) runs only once both exist. That way an enabled menu always has an editor behind it. Then the catch in loadSimulation must undo whatever was done before the failure: clear simul and editor, remove any tab, and turn the menus off.

Undoing those steps is exactly what closeSimulation already does for a healthy simulation. I move that work into one private helper, discardSimulation, and call it from both places. Copying the reset lines into the catch would let the two paths drift apart, and the whole point is that "no simulation" has one definition.

I considered an alternative: leave loadSimulation alone and make each dialog opener also check editor. That would need the same guard in every opener. It would also still leave New disabled and Close enabled with nothing open, so it treats a symptom in many places instead of the cause in one.

The helper clears simul and editor before touching the tab pane or the menus. closeSimulation used to remove the tab first and clear the references afterwards. If removeAll had thrown there, the catch would have reported it and still returned true, with both references and the menus left as they were. quitSimulation would then dispose the frame anyway, but a plain Close would leave the same half-open state as the failed load. The helper clears the references first, wraps removeAll in its own try/catch in the file's usual style, and always ends with setEnabledMenu(false), which already has its own catch. That means the menus are turned off even when removing the tab fails.

There are a few edge cases. If new SimulationSpec() itself throws, simul was never set. The helper then clears null references, removes tabs from an empty pane and disables menus that were already disabled, so it is harmless. The failure could instead come from tab.addTab, after editor was assigned. Then the helper drops both the editor and any partial tab. showPropertiesDialog has its own catch, so a failing properties dialog does not reach the new rollback, and a successfully loaded simulation is not thrown away because of it. The spec keeps its main frame reference after a rollback, which is harmless since nothing in the window holds the spec any more.

closeSimulation keeps its contract. It still returns true when nothing is open, still returns true after tearing down, and still calls System.gc(). The early return for a null simul stays, so closing twice remains a no-op. The comment in loadSimulation that describes the old ordering becomes false and is replaced with one describing the new order. The comments about the tab and the references move into the helper with the code they describe.

A test should build a frame whose editor construction fails and then click New. It should check that simul and editor() are null, that the tab pane is empty, and that New is enabled while Close and the Image menu are disabled. A normal New should still end with one Editeur tab, menus on and New off. Close after that should return the menus to the starting state.

@@ -388,21 +388,10 @@
 		{
 			// Nothing is open, so there is no tab to remove and nothing to reset.
 			if(simul == null)
-			{
 				return true;
-			}
-			else
-			{
-				// Drops the editor tab added by loadSimulation before the references are cleared.
-				this.tab.removeAll();
-				
-				this.setEnabledMenu(false);
-			}
-
-			// Clearing both references is what the show...Dialog guards test, so later menu calls
-			// become no-ops.
-			simul = null;
-			editor = null;
+
+			// Clears both references, drops the editor tab and turns the menus off.
+			this.discardSimulation();
 			
 			System.gc();
 		}
@@ -414,6 +403,33 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Puts the frame back in its "no simulation" state. Shared by closeSimulation and by the
+	 * failure path of loadSimulation, so simul and editor are always cleared together and the
+	 * menus never stay on without an editor behind them.
+	 */
+	private final void discardSimulation()
+	{
+		// Clearing both references is what the show...Dialog guards test, so later menu calls
+		// become no-ops; it comes first so a failure below still leaves nothing half open.
+		simul = null;
+		editor = null;
+
+		try
+		{
+			// Drops the editor tab added by loadSimulation, if it got that far.
+			this.tab.removeAll();
+		}
+		catch(Exception ex)
+		{
+			Kernel.fireError(this.getClass().getName(),
+											 "discardSimulation()",
+											 ex);
+		}
+
+		this.setEnabledMenu(false);
 	}
 
 	private final void loadSimulation(SimulationSpec spec)
@@ -438,13 +454,13 @@
 			// Registers this frame with the spec before the editor is built on it.
 			simul.setMainFrame(this);
 
-			// Menus are turned on before the editor is created; if SEditor throws, the menus stay
-			// enabled while editor is still null.
+			// The editor and its tab are built first; the menus are only turned on once both
+			// exist, so an enabled menu always has an editor behind it.
+			editor = new SEditor(simul);
+			
+			tab.addTab("Editeur", editor);
+
 			this.setEnabledMenu(true);
-			
-			editor = new SEditor(simul);
-			
-			tab.addTab("Editeur", editor);
 			
 			// Only a brand-new simulation opens the properties dialog right away, so the user sets
 			// it up before working on it.
@@ -453,6 +469,10 @@
 		}
 		catch(Exception ex)
 		{
+			// A spec whose editor could not be built is dropped again, so the frame returns to the
+			// "no simulation" state with New usable instead of keeping a half-open simulation.
+			this.discardSimulation();
+
 			Kernel.fireError(this.getClass().getName(),
 											 "loadSimulation()",
 											 ex);
